In the role description step, {{user}} and {{char}} are plain characters once they are in the field. One backspace turns {{user}} into {{user}, which no longer works as a placeholder but looks almost the same and can still be saved. Tapping a placeholder button while the cursor is inside an existing placeholder splits that one in two. Please make placeholders behave as single units: backspace right after one removes all of it, a button never inserts inside another one, and intact placeholders look different from ordinary text. The saved text must stay plain.

The description field knows nothing about placeholders at present. The two buttons insert the literal strings "{{user}}" and "{{char}}" at selectionEnd, and from then on those eight characters are ordinary text. The TextWatcher does work only in afterTextChanged, where it hands s.toString() to viewModel.updateDescription. Nothing checks whether a placeholder is still complete after the text changes.

The commonest way to break one is a backspace. Take "Hi {{user}}" with the cursor at the end, position 11. One backspace leaves "Hi {{user}", and that broken text goes straight to the view model. The user probably wanted the placeholder gone, and is left with seven characters to remove by hand. If they stop there, the missing brace is easy to overlook.

The second way is the buttons themselves. With the same text and the cursor at position 7, just after "{{us", a tap on the character button produces "Hi {{us{{char}}er}}". The old placeholder is destroyed by a control that is meant to help. The present code checks only for a negative selectionEnd, so a cursor inside a placeholder is treated like any other position.

I want a single definition of what counts as a placeholder. The two strings become constants in the companion object, and one Regex is built from them with Regex.escape, so the braces are matched literally. Insertion, deletion and styling all ask placeholderRanges for the intact ranges, so they cannot disagree. Matching stays exact: "{{User}}" or "{{ user }}" remains ordinary text, because the buttons never produce those forms.

For deletion, a key listener looks like the obvious tool, but soft keyboards often change the text through the input connection without sending a key event for backspace. The watcher sees every change however it arrives, so the detection belongs there. The inline object grows too large for setupListeners, so it becomes an inner class, DescriptionWatcher, which keeps the text from before each change.

The detection also has to cope with the way keyboards report a backspace. Some delete one character, which arrives in onTextChanged as before 1 and count 0. Others replace the whole composing word with a shorter one, for instance before 8 and count 7. I therefore test that exactly one character is lost and that the kept part matches the previous text. In both forms start + count is then the index of the lost character. For "Hi {{user}}" that index is 10 whether start is 10 with count 0 or 3 with count 7.

If index 10 is the last index of an intact placeholder in the previous text, its remains occupy positions 3 to 9. The watcher remembers that range and deletes it in afterTextChanged, which is the callback where changing the Editable is allowed. The result is "Hi ", with the space kept. Deleting a character in the middle of a placeholder does not trigger this, so somebody who moves the cursor inside to alter the name can still do so, and the text simply stops being a placeholder.

Deleting inside afterTextChanged fires the watcher again, so recursion needs care. I clear the stored range before calling delete, and the nested change loses seven characters, so it cannot match the one-character test. The outer call returns right after the deletion. The nested call has by then styled the text and updated the view model, so the view model goes from "Hi {{user}}" to "Hi " and never receives the broken "Hi {{user}". Larger deletions and pastes follow the ordinary path.

For insertion, the two nearly identical functions become one insertPlaceholder that takes the string. It still uses selectionEnd, and it still falls back to the end of the text when there is no cursor. If the cursor lies strictly inside an intact placeholder, the position moves to just after that placeholder. The example with the cursor at 7 now gives "Hi {{user}}{{char}}", because the insertion happens at 11.

I call setSelection only when the position differs from the current cursor. In the ordinary case the selection is left to the Editable, as it is today. When the cursor was inside a placeholder, moving it first matters: otherwise it would stay inside the old one, and a second tap would put its text before the result of the first tap. The cost is that a selection ending inside a placeholder collapses, although no selected text is removed. A cursor exactly at the start or the end of a placeholder does not count as inside, so insertion there is unchanged.

For the visual part I use a span, which leaves the characters alone. The view model receives text.toString(), so what is stored contains no styling. The span takes the link colour that the field already carries in its TextPaint, which avoids a hard-coded colour that may not suit the theme. It is a small CharacterStyle of its own and not a ForegroundColorSpan, for two reasons: I can remove exactly my own spans and leave pasted or keyboard spans in place, and a span that is not parcelable is not written into parcelled view state, where it would come back as an anonymous colour span that this code no longer recognises.

Styling is refreshed on every change by removing the old PlaceholderSpan objects and setting new ones on the intact ranges. A full pass is simple and cannot leave a stale colour on a placeholder that was altered in the middle, and a role description is probably short enough for the cost not to matter. Setting a span does not fire the TextWatcher, so there is no loop. A description that is put back through setText fires the watcher too, so its placeholders are coloured without extra work.

The outside surface does not change. AddCustomRoleActivity creates the fragment through newInstance(), which keeps its signature, and the functions that disappear are private. The existing test in AddCustomRoleTest reaches the step through its view, and a tap on either button with the cursor in ordinary text gives the same text as before. The comment saying that only afterTextChanged does work would become false, so it goes together with the inline object, and the description at the top of the file gains a sentence about the new behaviour.

A test should pin down the text and the view model together. Deleting the last brace of "Hi {{user}}" must give "Hi " in both, and so must replacing the eight characters with the first seven, which covers the composing case. Deleting the "s" must leave "Hi {{uer}}" with no PlaceholderSpan on it. Tapping the character button at cursor positions 3, 7 and 11 covers the start, the inside and the end of a placeholder, where only position 7 may be moved. A tap with no cursor should still append at the end.

@@ -5,15 +5,20 @@
  * view is created, so the text survives moving between pages. A tip bar with two placeholder
  * buttons is shown only while the keyboard is open. Saving refuses text containing "#"; otherwise
  * it stores the text and asks the host activity to move to page 4, and another button moves it to
- * page 2.
+ * page 2. The placeholders {{user}} and {{char}} act as single units in the field: they are
+ * coloured, a backspace after one removes all of it, and the buttons never insert inside one.
  */
 package com.caldetec.chat.ui.fragment
 
 import com.caldetec.chat.page.RolePageReport
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +46,11 @@
     private val viewModel: AddCustomRoleViewModel by activityViewModels()
 
     companion object {
+        private const val USER_PLACEHOLDER = "{{user}}"
+        private const val CHAR_PLACEHOLDER = "{{char}}"
+        private val PLACEHOLDER_REGEX =
+            Regex(listOf(USER_PLACEHOLDER, CHAR_PLACEHOLDER).joinToString("|") { Regex.escape(it) })
+
         fun newInstance(): AddCustomRole4Fragment = AddCustomRole4Fragment()
     }
 
@@ -79,18 +89,8 @@
 
         binding.btnStep2.setOnClickListener { openStep2(this, it) }
 
-        // Only afterTextChanged does work; it fires for typing, for setText and for the
-        // placeholder inserts alike.
-        binding.descEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                val description: String = s.toString()
-                viewModel.updateDescription(description)
-            }
-        })
+        // Fires for typing, for setText and for the placeholder inserts alike.
+        binding.descEdit.addTextChangedListener(DescriptionWatcher())
 
         binding.descEdit.onFocusChangeListener = View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
             this@AddCustomRole4Fragment.onDescFocusChanged(
@@ -108,9 +108,9 @@
             )
         }
 
-        binding.btnUserTag.setOnClickListener { insertUserPlaceholder(this, it) }
-
-        binding.btnCharTag.setOnClickListener { insertCharPlaceholder(this, it) }
+        binding.btnUserTag.setOnClickListener { insertPlaceholder(USER_PLACEHOLDER) }
+
+        binding.btnCharTag.setOnClickListener { insertPlaceholder(CHAR_PLACEHOLDER) }
 
         binding.descEdit.setOnTouchListener { v: View, event: MotionEvent ->
             this@AddCustomRole4Fragment.handleDescTouch(
@@ -186,19 +186,32 @@
         }
     }
 
-    private fun insertUserPlaceholder(parent: AddCustomRole4Fragment, it: View) {
+    private fun insertPlaceholder(placeholder: String) {
         // Inserts at selectionEnd, so selected text is kept and the placeholder goes after it. The
         // insert fires the TextWatcher, which updates the view model.
-        // With the scrolling movement method the field may have no cursor yet (-1): the
-        // placeholder then goes at the end.
-        if (parent.binding.descEdit.selectionEnd < 0) parent.binding.descEdit.setSelection(parent.binding.descEdit.length())
-        parent.binding.descEdit.editableText.insert(parent.binding.descEdit.selectionEnd, "{{user}}")
-    }
-
-    private fun insertCharPlaceholder(parent: AddCustomRole4Fragment, it: View) {
-        // Works like the user placeholder, including the cursor fallback, but inserts "{{char}}".
-        if (parent.binding.descEdit.selectionEnd < 0) parent.binding.descEdit.setSelection(parent.binding.descEdit.length())
-        parent.binding.descEdit.editableText.insert(parent.binding.descEdit.selectionEnd, "{{char}}")
+        val field = binding.descEdit
+        val cursor: Int = field.selectionEnd
+        val enclosing = placeholderRanges(field.editableText)
+            .find { cursor > it.first && cursor <= it.last }
+        val position: Int = when {
+            // With the scrolling movement method the field may have no cursor yet (-1).
+            cursor < 0 -> field.length()
+            // Inside another placeholder: go after it instead of splitting it.
+            enclosing != null -> enclosing.last + 1
+            else -> cursor
+        }
+        if (position != cursor) field.setSelection(position)
+        field.editableText.insert(position, placeholder)
+    }
+
+    private fun placeholderRanges(text: CharSequence): List<IntRange> =
+        PLACEHOLDER_REGEX.findAll(text).map { it.range }.toList()
+
+    private fun highlightPlaceholders(text: Editable) {
+        text.getSpans(0, text.length, PlaceholderSpan::class.java).forEach { text.removeSpan(it) }
+        placeholderRanges(text).forEach {
+            text.setSpan(PlaceholderSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun saveRole(parent: AddCustomRole4Fragment, it: View) {
@@ -228,4 +241,47 @@
             activity.selectPage(4)
         }
     }
+
+    /** Draws a placeholder in the field's link colour; the text itself stays plain. */
+    private class PlaceholderSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = tp.linkColor
+        }
+    }
+
+    /**
+     * Pushes the description to the view model, and removes the rest of a placeholder that has
+     * just lost its last brace.
+     */
+    private inner class DescriptionWatcher : TextWatcher {
+        private var previous: String = ""
+        private var leftover: IntRange? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previous = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A keyboard may delete one character or replace a whole word with a shorter one; in
+            // both cases the lost character stood at start + count.
+            val lost: Int = start + count
+            val lostOneChar = before - count == 1 &&
+                previous.regionMatches(start, s.toString(), start, count)
+            val broken = if (lostOneChar) placeholderRanges(previous).find { it.last == lost } else null
+            leftover = broken?.let { it.first until lost }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text: Editable = s ?: return
+            val remains = leftover
+            leftover = null
+            if (remains != null) {
+                // Fires this watcher again, which then handles the final text.
+                text.delete(remains.first, remains.last + 1)
+                return
+            }
+            highlightPlaceholders(text)
+            viewModel.updateDescription(text.toString())
+        }
+    }
 }
